The category list fragment works in one of three modes (a nearby POI, a device location or a category), but nothing holds that choice. It is worked out again from several independent nullable fields wherever it matters: when loading, when reporting the type, and once more, by a different test, when a POI is clicked. Those tests can drift apart, and they rely on non-null assertions. We want the mode settled once when the fragment is created, with each mode carrying the data it needs. The presenter must keep receiving the same calls and values for every fragment the factories create.

The fragment keeps its mode in four separate properties: `categoryParameterValue`, `parameterValid`, `location` and `nearbyPoi`. Three of them are nullable and the fourth is a Boolean that starts as false. None of them says which mode is active. That has to be inferred from which ones are null, and the inference is repeated in several places.

The `categoryType` getter tests `nearbyPoi` first, then `location`, and otherwise answers `CATEGORY`. `loadPois` has a second `when` with the same conditions in the same order, and a comment is all that ties the two together. `onCreate` has a partial version of its own, because it checks the parameter value only if `nearbyPoi` is null. Someone who adds a mode or changes the order has to find all of these, and the compiler helps with none of them.

`onPoiClicked` is the place where the tests already differ. It ignores `categoryType` and chooses `NEARME` or `CATEGORY` from `location` alone, so in the nearby mode a click reports `CATEGORY` while the save toggle reports `NEARBY`. That may well be deliberate, since the click also passes `nearbyPoi` and the presenter can recognise the mode from it. Nothing in the expression says so, however, and a reader could easily take it for an oversight.

The nullable fields also force assertions on code that should not need them. `loadPois` uses `nearbyPoi?.poiId!!`, `location?.latitude!!` and `categoryParameterValue!!` after conditions that have already established most of those facts. Because the fields are mutable properties, the compiler cannot carry the check from the condition into the branch.

I replace the four properties with a single `listMode`, whose type is a private sealed class with the cases `Nearby`, `NearMe` and `Category`. Each case takes what it needs as a non-null constructor parameter. `Nearby` has its POI, `NearMe` has a parameter value and a location, and `Category` has a parameter value and the result of the validity check. A near-me mode without a location can then no longer be expressed.

A smaller step would be to keep the fields and make `loadPois` switch on `categoryType`. That removes one of the repeated conditions, but the branches would still need their assertions, and `onPoiClicked` would still need its own rule. The enum names the mode without carrying its data, and the missing data is what causes the assertions.

I also considered a `when` over the sealed class inside `loadPois`. A `when` used as a statement is not checked for exhaustiveness in every Kotlin version, so a fourth mode could silently load nothing. Instead, `ListMode` declares an abstract `load` that takes the presenter, and each case makes its one request there. A new case does not compile until it has a request, a reported type and a decision about what a click reports.

The public `CategoryType` enum stays as it is. The presenter already branches on `CategoryListFragment.CategoryType.NEARME`, so the enum remains the vocabulary between the two, and the sealed class stays an internal detail. The click type gets its own member, `clickedCategoryType`, with a comment explaining that it differs from `categoryType` only in the nearby mode. Switching it to `NEARBY` would be tempting, but it could send the presenter down another path, and that question is separate from this cleanup.

Take a fragment made by `newInstanceForLocation` with the parameter value "parks" and a location at latitude 51.5 and longitude -0.12. Today `nearbyPoi` is null and `location` is set, so loading calls `loadNearbyPois(51.5, -0.12)`. A click passes null, `NEARME` and "parks" along with the POI, and the save toggle passes `NEARME` and "parks". Under the new code the fragment holds a `NearMe` with those values, and the presenter gets identical calls. The only difference is that `isParameterValid` is no longer called in this mode, where its result was never passed on.

Now take one made by `newInstanceForNearbyPoi`. Today the parameter value is null, loading calls `loadPoisForCollection` with the POI's `poiId`, a click reports `CATEGORY` together with the nearby POI, and the save toggle reports `NEARBY`. A `Nearby` instance gives the same answers, including the null parameter value that a collection click hands to the presenter. The assertion on `poiId` stays, because the model itself allows that property to be null.

The order of the checks in `onCreate` matters for failures too. Today a missing parameter value throws there unless a nearby POI is present, and this applies to the location mode as well as the category mode. `readListMode` therefore looks for the nearby POI first, asserts the parameter value next, and only then separates `NearMe` from `Category`. A bad bundle still fails at creation with the same kind of exception, rather than later in a request.

One combination does change in theory: a bundle with both a nearby POI and a location. The old click handler would report `NEARME` for it even though loading treats it as nearby, whereas the new code treats it as nearby throughout. No factory builds such a bundle. The pager adapter picks exactly one factory per fragment, and the argument keys are private constants, so I do not expect anything to depend on that case.

Timing needs some care because `listMode` is a `lateinit` property. It is assigned in `onCreate`, before a view is created, and its users are `loadPois` and the adapter callbacks, which only make sense once there is a view. When the system recreates the fragment, its arguments come back with it and `readListMode` derives the mode again, so nothing new has to go into saved state. The comments that describe the old field tests and the assertion in `loadPois` have to be brought up to date as well, and the location factory deserves a note that its parameter value is required too.

Tests should create one fragment through each factory with a mocked presenter and pin down the load call, then the arguments of a POI click, a collection click and a save toggle. The nearby case matters most, because `CATEGORY` on a click and `NEARBY` on a save look inconsistent and would be easy to "fix" by accident. One more test should check that a fragment without any arguments still fails in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of points of interest, plus collections in the category mode, in one of three modes
  * chosen from the fragment arguments: a nearby POI, a device location, or a category parameter
- * value. The companion factories write those arguments and onCreate reads them. Both loadPois and
- * categoryType test them in the same order: nearby POI first, then location, then category. The
+ * value. The companion factories write those arguments and onCreate turns them into one ListMode,
+ * testing them in this order: nearby POI first, then location, then category. Everything that
+ * depends on the mode afterwards asks that ListMode instead of testing the arguments again. The
  * presenter loads data and calls back through the CategoryListView methods, and adapter clicks go
  * through the presenter, which then asks this fragment to open the POI, collection or save
  * screens.
@@ -49,17 +50,11 @@
    */
   private var categoryName: String? = null
 
-  private var categoryParameterValue: String? = null
-
-  private var parameterValid: Boolean = false
-
-  private var location: Location? = null
-
-  /**
-   * When set, this takes precedence over location, so a fragment given both behaves as the NEARBY
-   * mode.
-   */
-  private var nearbyPoi: Poi? = null
+  /**
+   * What this fragment lists. Set once in onCreate, before any view exists, and not changed
+   * afterwards.
+   */
+  private lateinit var listMode: ListMode
 
   @BindView(R.id.fragment_category_list_progress_bar)
   lateinit var progressBar: ProgressBar
@@ -85,26 +80,6 @@
   private var startingPosition: Int = 0
 
   override fun getLayoutId(): Int = R.layout.fragment_category_list
-
-  /**
-   * Derived on each read rather than stored, so it always reflects the current arguments. For
-   * example, a fragment made by newInstanceForLocation has location set and nearbyPoi null, so
-   * this yields NEARME.
-   */
-  private val categoryType: CategoryType
-    get() {
-      when {
-        nearbyPoi != null  -> {
-          return CategoryType.NEARBY
-        }
-        location != null ->  {
-          return CategoryType.NEARME
-        }
-        else -> {
-          return CategoryType.CATEGORY
-        }
-      }
-    }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -120,12 +95,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     categoryName = arguments?.getString(ARGS_CATEGORY_NAME)
-    categoryParameterValue = arguments?.getString(ARGS_CATEGORY_PARAMETER_VALUE)
-    location = arguments?.getParcelable(ARGS_LOCATION) as Location?
-    nearbyPoi = arguments?.getParcelable(ARGS_NEARBY_POI) as Poi?
-    if (nearbyPoi == null) {
-      parameterValid = isParameterValid(categoryParameterValue!!)
-    }
+    listMode = readListMode()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,11 +193,11 @@
   }
 
   override fun onPoiClicked(poi: Poi) {
-    categoryListPresenter.onPoiSelected(poi, nearbyPoi, if (location != null) CategoryType.NEARME else CategoryType.CATEGORY, categoryParameterValue)
+    categoryListPresenter.onPoiSelected(poi, listMode.nearbyPoi, listMode.clickedCategoryType, listMode.parameterValue)
   }
 
   override fun onCollectionClicked(collection: Collection) {
-    categoryListPresenter.onCollectionSelected(collection, categoryParameterValue)
+    categoryListPresenter.onCollectionSelected(collection, listMode.parameterValue)
   }
 
   override fun onPoiSaveToggled(poi: Poi) {
@@ -236,26 +206,29 @@
     if (poi.isSaved) {
       listener?.onListChanged()
     }
-    categoryListPresenter.showPoiDetails(poi, categoryType, categoryParameterValue)
+    categoryListPresenter.showPoiDetails(poi, listMode.categoryType, listMode.parameterValue)
   }
 
   private fun loadPois() {
-    // The branch order matches categoryType, so the presenter call always agrees with the mode
-    // that categoryType reports.
-    when {
-      nearbyPoi != null -> {
-        // nearby poi functionality
-        categoryListPresenter.loadPoisForCollection(nearbyPoi?.poiId!!)
-      }
-      location != null -> {
-        // near me functionality
-        categoryListPresenter.loadNearbyPois(location?.latitude!!, location?.longitude!!)
-      }
-      else -> {
-        // category functionality
-        categoryListPresenter.loadCategory(categoryParameterValue!!, parameterValid)
-      }
-    }
+    listMode.load(categoryListPresenter)
+  }
+
+  /**
+   * The only place that tests the arguments to choose a mode. A nearby POI takes precedence over a
+   * location, so a fragment given both behaves as the nearby mode. The other two modes both need a
+   * parameter value, and a missing one throws here rather than during a later request.
+   */
+  private fun readListMode(): ListMode {
+    val nearbyPoi = arguments?.getParcelable<Poi>(ARGS_NEARBY_POI)
+    if (nearbyPoi != null) {
+      return ListMode.Nearby(nearbyPoi)
+    }
+    val parameterValue = arguments?.getString(ARGS_CATEGORY_PARAMETER_VALUE)!!
+    val location = arguments?.getParcelable<Location>(ARGS_LOCATION)
+    if (location != null) {
+      return ListMode.NearMe(parameterValue, location)
+    }
+    return ListMode.Category(parameterValue, isParameterValid(parameterValue))
   }
 
   private fun isParameterValid(categoryParameterValue: String): Boolean {
@@ -266,6 +239,70 @@
 
   enum class CategoryType {
     CATEGORY, NEARME, NEARBY
+  }
+
+  /**
+   * One of the three things this fragment can list, together with the data that it needs. Every
+   * member is abstract, so a new mode does not compile until it has answered all of them.
+   */
+  private sealed class ListMode {
+
+    /**
+     * Reported to the presenter when the save toggle of a POI is used.
+     */
+    abstract val categoryType: CategoryType
+
+    /**
+     * Reported to the presenter when a POI is clicked. It differs from categoryType only in the
+     * nearby mode, where the presenter receives CATEGORY together with the nearby POI.
+     */
+    abstract val clickedCategoryType: CategoryType
+
+    /**
+     * Null only in the nearby mode, whose arguments contain no parameter value.
+     */
+    abstract val parameterValue: String?
+
+    /**
+     * The POI that the list was opened for, or null outside the nearby mode.
+     */
+    abstract val nearbyPoi: Poi?
+
+    /**
+     * Makes the one presenter request that fills the list in this mode.
+     */
+    abstract fun load(presenter: CategoryListPresenter)
+
+    class Nearby(override val nearbyPoi: Poi) : ListMode() {
+      override val categoryType: CategoryType = CategoryType.NEARBY
+      override val clickedCategoryType: CategoryType = CategoryType.CATEGORY
+      override val parameterValue: String? = null
+
+      override fun load(presenter: CategoryListPresenter) {
+        // The nearby POI must have a poiId, or the non-null assertion throws.
+        presenter.loadPoisForCollection(nearbyPoi.poiId!!)
+      }
+    }
+
+    class NearMe(override val parameterValue: String, private val location: Location) : ListMode() {
+      override val categoryType: CategoryType = CategoryType.NEARME
+      override val clickedCategoryType: CategoryType = CategoryType.NEARME
+      override val nearbyPoi: Poi? = null
+
+      override fun load(presenter: CategoryListPresenter) {
+        presenter.loadNearbyPois(location.latitude, location.longitude)
+      }
+    }
+
+    class Category(override val parameterValue: String, private val parameterValid: Boolean) : ListMode() {
+      override val categoryType: CategoryType = CategoryType.CATEGORY
+      override val clickedCategoryType: CategoryType = CategoryType.CATEGORY
+      override val nearbyPoi: Poi? = null
+
+      override fun load(presenter: CategoryListPresenter) {
+        presenter.loadCategory(parameterValue, parameterValid)
+      }
+    }
   }
 
   companion object Factory {
@@ -277,8 +314,8 @@
     private const val ARGS_LIST_STARTING_POSITION = "args_list_starting_position"
 
     /**
-     * categoryName may be null, but categoryParameterValue is required because onCreate and
-     * loadPois assert it is non-null in this mode.
+     * categoryName may be null, but categoryParameterValue is required because onCreate asserts
+     * that it is non-null in this mode.
      */
     fun newInstanceForCategory(categoryName: String?, categoryParameterValue: String): CategoryListFragment {
       return CategoryListFragment().apply {
@@ -289,6 +326,10 @@
       }
     }
 
+    /**
+     * categoryParameterValue is required here too. It does not affect what is loaded, but it is
+     * passed to the presenter with every click.
+     */
     fun newInstanceForLocation(categoryParameterValue: String, location: Location): CategoryListFragment {
       return CategoryListFragment().apply {
         arguments = Bundle().apply {
@@ -299,7 +340,8 @@
     }
 
     /**
-     * Stores no parameter value. This is allowed because the nearby branch never reads it.
+     * Stores no parameter value. This is allowed because onCreate settles on the nearby mode
+     * before it looks for one.
      */
     fun newInstanceForNearbyPoi(nearbyPoi: Poi): CategoryListFragment {
       return CategoryListFragment().apply {
